The document-type selector remembers only the last row a user tapped, in any screen, and callers can neither set nor read that choice. A screen that opens an existing record cannot highlight the record's own document type, and it cannot find out which document type is currently selected.

The singleton keeps `selectedIds` across `init` and `release`. The only code that writes to it is the row click handler, which clears the list and adds the tapped code. `createPopupView` colours a row blue when its code is in that list. Suppose the user taps code "A" on one sender screen and later opens another screen for a record whose document type is "B". The popup still highlights "A", and the screen has no way to change that. A screen also cannot ask which document is chosen except by keeping its own copy from the callback.

I want two small public methods on the singleton. One makes a given code the only selection, and a null or empty code clears it. The other returns the loaded `DocumentInfoResponse` whose code is selected. I considered adding a code parameter to `init`. That would touch the existing call in the presenter, and it would mix selection state into a method that also loads and shows the popup. A separate setter leaves every current `init(aty, anchor, cb)` call compiling and behaving as it does today.

The order of calls matters. When the list is already in memory or in storage, `init` builds and shows the popup straight away, so a caller has to preselect before calling `init` for the highlight to show. I will say so in the doc comment. The setter also clears before it adds, so the field comment's claim that the list holds at most one code stays true. I will extend that comment to mention the setter. The `release` comment says the last choice is highlighted again after the next `init`. That is now true only unless the setter replaces the choice first, so I will amend that comment too.

The getter walks the static `documents` list and returns null in two cases: nothing is selected, or the selected code is not among the loaded documents, for example before anything has loaded. Tests should cover four cases. After `setSelectedCode("B")`, only "B" is highlighted. After a tap on "B", `getSelectedDocument` returns that document. An unknown code "Z" gives null. A null code empties the selection.

@@ -43,7 +43,8 @@
     private static ArrayList<DocumentInfoResponse> documents = new ArrayList<>();
 
     /**
-     * Codes currently selected. A tap clears the list before adding, so it holds at most one code.
+     * Codes currently selected. A tap or setSelectedCode clears the list before adding, so it holds
+     * at most one code.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -215,8 +216,32 @@
     }
 
     /**
+     * Makes code the only selection, so it is highlighted when the popup is built. Call it before
+     * init, which shows the popup at once. A null or empty code clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        selectedIds.clear();
+        if (code != null && !code.isEmpty()) {
+            selectedIds.add(code);
+        }
+    }
+
+    /**
+     * Returns the loaded document whose code is selected, or null when nothing is selected or the
+     * selected code is not in the loaded list.
+     */
+    public DocumentInfoResponse getSelectedDocument() {
+        for (DocumentInfoResponse document : documents) {
+            if (selectedIds.contains(document.getCode())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not clear selectedIds or the static list. The last choice is kept and is highlighted
-     * again after the next init.
+     * again after the next init, unless setSelectedCode replaces it first.
      */
     public void release() {
         dismissProgress();
